Tapping a friend tab or the clear-search icon resets the search text even when the search box is already empty. Each reset makes the box notify its text listeners and rebuild its contents on the main thread, so tapping the tab that is already open costs work with no visible effect. Taps with nothing to clear should leave the box alone; its text listeners will then no longer be told of such empty resets. Everything else about the tabs and the clear icon must stay the same, including clearing typed text on a second tap.

The two friend tab buttons and the delete-search icon all push an empty string into the search input. On the tab buttons that happens before the mode is even looked at, so a tap on the tab that is already current still pays for it. On the icon the only condition is that the input is not null. None of the three asks whether there is any text to remove.

This matters because the Android text widget does not compare old and new text in setText. It builds a new buffer for an editable field and calls the registered text listeners, whether or not the content differs. A search box on a friends screen probably has a listener that filters the list, so an empty reset probably refilters the whole list for nothing. I have not confirmed what that listener does, but the widget's own share of the work is wasted in any case, and all of it runs on the main thread while the user waits for the tap to register.

The common case is also the wasteful one. Most tab taps happen with no search typed, so the input is empty and the reset changes nothing. A click handler is no tight loop, but this is the path behind every tab change, and the cost of the listener probably grows with the number of friends.

The remedy is to look at the input's length first and call setText only when it is above zero. I use length() because it reads the actual content: a hint shown in an empty field does not count, while a single space does, and so still gets cleared. Holding the input as a TextView is enough, since that class declares both length() and setText; the accessor's return type is probably an EditText, which fits.

Another option is to move the reset inside the mode check, so that it runs only on a real switch. That would be cheaper still, but it would break something the present code does on purpose: a second tap on the current tab clears the search. Clearing after the switch is no better, because a listener that reads the current mode would then see the new mode instead of the old one. I keep the reset first and make only the empty case free.

The two tab cases are the same sequence with a 1 or a 2 in it, so the length check would have to be written out twice there. I put the sequence in one private method that takes the mode, and the clearing in another that the delete-search icon shares. The order stays as it is: clear, compare the mode, then set the mode, switch the tab with false as the last argument, and redraw the buttons.

Take mode 1 current, an empty input and a tap on the mode 1 button. Today setText("") runs and the listeners are called with nothing changed, then the mode comparison fails and the tap is over. With the check, length() gives 0, the reset is skipped, the mode matches and the method returns. Now take mode 1, the text "li" and a tap on the mode 2 button. Both versions reset the text once, set mode 2, switch to tab 2 and redraw the buttons, because length() gives 2.

The delete-search icon needs some care. It also marks search inactive and redraws the tab buttons, and those two steps must not come to depend on the text. A user may well have opened the search without typing anything, so they still run with an empty input, and I extend the comment there to say so. The null check on that case stays too. The tab buttons have no such check today, and a missing input fails there with a null pointer exception; that remains so, since the input is dereferenced for its length before anything else happens.

One thing can be noticed from outside: text listeners on the search input no longer hear about a reset from empty to empty. The thing to check is whether one of them uses that call to refresh a list. On a tab change it could not be serving the new tab through the mode, because the reset runs before the mode is set, so I consider the risk small. FriendsActivity creates this listener with itself as the only argument, and the constructor is untouched.

A test should register a text watcher on the search input and count its calls. With an empty input, tapping either tab or the delete icon should give zero calls, while the mode, the tab and the inactive search flag still end up as they do now. With "li" typed, each of the three should give exactly one call to onTextChanged and leave the input empty, including a tap on the tab that is already current.

@@ -2,13 +2,15 @@
  * Handles clicks on FriendsActivity's views by view id and reaches the activity's state through
  * its static accessors. It clears the search, switches between tab modes 1 and 2, submits or
  * cancels a friend selection, and opens the indirect-friend or invite screens. Ids it does not
- * handle do nothing.
+ * handle do nothing. The search text is reset only when there is some, because every reset makes
+ * the input notify its text listeners.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.FriendsActivity;
@@ -26,10 +28,11 @@
         int id = v.getId();
         switch (id) {
             // Clearing the text is not enough on its own: search is also marked inactive and the
-            // tab buttons are redrawn to match.
+            // tab buttons are redrawn to match. Both happen even when there was no text to clear,
+            // since search can be active with nothing typed yet.
             case R.id.ImageView_Delete_Search:
                 if (FriendsActivity.getSearchInput(activity) != null) {
-                    FriendsActivity.getSearchInput(activity).setText("");
+                    clearSearchText();
                 }
                 FriendsActivity.setSearchActive(activity, false);
                 FriendsActivity.updateTabButtons(activity);
@@ -51,29 +54,11 @@
                 activity.finish();
                 break;
             case R.id.Button_Friend_Valronia:
-                // The search text is cleared even when mode 1 is already current. Mode, tab and
-                // buttons change only on a real switch, so a second click just clears the search.
-                FriendsActivity.getSearchInput(activity).setText("");
-                if (FriendsActivity.getMode(activity) != 1) {
-                    FriendsActivity.setMode(
-                            activity, 1);
-                    FriendsActivity.switchTab(
-                            activity, 1,
-                            false);
-                    FriendsActivity.updateTabButtons(activity);
-                }
+                selectMode(1);
                 break;
             case R.id.Button_Friend_AddressBook:
                 // Works like the mode 1 button, for mode 2 and its tab.
-                FriendsActivity.getSearchInput(activity).setText("");
-                if (FriendsActivity.getMode(activity) != 2) {
-                    FriendsActivity.setMode(
-                            activity, 2);
-                    FriendsActivity.switchTab(
-                            activity, 2,
-                            false);
-                    FriendsActivity.updateTabButtons(activity);
-                }
+                selectMode(2);
                 break;
             case R.id.RelativeLayout_May_Recognize: {
                 Intent intent = new Intent();
@@ -94,4 +79,25 @@
                 break;
         }
     }
+
+    // setText rebuilds the input's buffer and notifies its text listeners even when the text stays
+    // the same, so an input that is already empty is left alone.
+    private void clearSearchText() {
+        TextView searchInput = FriendsActivity.getSearchInput(activity);
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    // Typed search text is cleared even when the mode is already current, and before the mode
+    // changes. Mode, tab and buttons change only on a real switch, so a second click just clears
+    // the search.
+    private void selectMode(int mode) {
+        clearSearchText();
+        if (FriendsActivity.getMode(activity) != mode) {
+            FriendsActivity.setMode(activity, mode);
+            FriendsActivity.switchTab(activity, mode, false);
+            FriendsActivity.updateTabButtons(activity);
+        }
+    }
 }
